The stop list can act as a picker that hands a stop back to whoever opened it. The tests cover picking directly and through the map, but nothing covers picking a stop found by name. Someone choosing a stop that is not close by depends on exactly that. Please cover it, so that a search hit tapped in pick mode is known to be returned and to open no other screen.

The header of the test class sums up what is covered: nearby listing and search by name as one subject, and a pick mode that returns a stop "either directly or through the map screen" as another. The two never meet. A picker whose list is filled by a query is a third way to reach a result, and it can break on its own, for instance if tapping a hit opened the schedule or if the tapped row were looked up among the nearby stops instead of the hits.

I add one case for that combination next to the other pick mode test. It starts the list with withSelectAndReturn(true), waits for the nearby stops, opens the search from the menu and types "market" without submitting it. Then it taps a hit and reads the activity's result. I keep it as a test of its own, because a tap finishes the picker and a fresh instance makes a failure point straight at search. Stretching the link test below would mix in an unrelated subject.

The delicate part is the wait. The list already holds nearby stops when the query is typed, so waiting for a non-empty adapter could succeed at once on the old rows, and the test would then tap a nearby stop and still look green. I therefore wait until the quay ids are exactly 16010021 and 16011022, the two stops that "market" should match. That only proves something if the nearby list is not already that same set, so the test first asserts that it differs. Should the backend data ever shrink to those two stops, this assertion fails loudly instead of letting the wait become meaningless.

Concretely, with the query "market" the picker should list those two quays. The test remembers them, taps position 1, and expects the activity to be finishing with RESULT_OK, the remembered quay at index 1 under EXTRA_QUAY, and null for the next started activity. A picker that started the schedule instead would fail on the last check, and one that returned a different stop would fail on the extra. Today neither mistake is ruled out by the coverage the header describes. I compare the whole Quay, as the screen that receives the result probably uses more than the id. The order of the two hits is left open: the expected stop is read from the list before the tap, so either order passes.

One limit remains: if the second nearby stop happens to be the same as the second hit, a mix-up of the two lists would slip through at that position. The checks on the result and on no other screen being opened hold regardless. No new import is needed, and the header sentence has to name the search route as well, since its "either directly or through the map screen" would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * and its distances are predictable. Each test starts StopListActivity_ through start, waits with
  * TestSupport.idleUntil until the adapter has items, and reads them back as Quay objects through
  * quays. The tests cover nearby listing and search by name, a sort mode kept between instances, a
- * pick mode that returns a stop as a result either directly or through the map screen, and a stop
- * link that the list hands on to the schedule.
+ * pick mode that returns a stop as a result either directly, after a search or through the map
+ * screen, and a stop link that the list hands on to the schedule.
  */
 package com.zalvano.bartebuss
 
@@ -178,6 +178,30 @@
     }
 
     @Test
+    fun pickModeReturnsStopFoundBySearch() {
+        val intent = StopListActivity_.createIntentBuilder(TestSupport.context()).withSelectAndReturn(true).get()
+        val picker = start(intent)
+        TestSupport.idleUntil { adapter(picker).itemCount > 0 }
+        // The nearby stops must differ from the expected hits, or the wait below would end before
+        // the search has answered.
+        val hits = setOf("16010021", "16011022")
+        assertFalse(quays(picker).map { it.quayId }.toSet() == hits)
+
+        shadowOf(picker).clickMenuItem(R.id.action_search)
+        findSearchView(picker.findViewById<View>(R.id.search_view))!!.setQuery("market", false)
+        TestSupport.idleUntil { quays(picker).map { it.quayId }.toSet() == hits }
+
+        // The expected stop is read before the tap, so the order of the hits does not matter.
+        val tapped = quays(picker)[1]
+        tap(picker, 1)
+        // A search hit is returned as the result, and its schedule is not opened.
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(tapped, shadowOf(picker).resultIntent.getSerializableExtra(StopListActivity.EXTRA_QUAY))
+        assertEquals(null, shadowOf(picker).nextStartedActivity)
+    }
+
+    @Test
     fun stopLinkOpensThatStopsSchedule() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bartebuss://quay/16010031"))
         // The system resolves the link to the stop list, which must hand it on.
